The recycler page in JEI is hard to read. The "Chance 5%" label sits alone with nothing to say what it refers to. Hovering the arrow, the label or the slots gives no explanation, and the input slot just flickers through every item in the game. The 5% figure and the layout positions are also scattered as bare numbers through the drawing and slot code.

Players should be able to hover the input slot, the scrap output, the arrow and the chance label and get a short explanation of each. The page should look exactly as it does today.

Today the category builds two slots in setRecipe. The input at (50,10) cycles through an Ingredient made from every registered item, and the output at (102,10) always holds one scrap. draw paints two 18 by 18 frames one pixel up and left of those slots, a static arrow with an animated fill at (72,10), and a label at (58,29). The label text is "\u00a7f\u00a7oChance\u00a7a\u00a7o 5%", coloured by its section-sign codes. Nothing on the page reacts to the mouse apart from the default item tooltips JEI gives every slot.

The gap is one of explanation. A player looking up scrap sees an input slot that flashes through thousands of unrelated items and a bare "Chance 5%" with no subject. The item tooltip on the input shows whichever random item happens to be on screen, which reads as if that item were special. The tooltip on the output just says "Scrap". Nowhere does the page say that any item goes in, or that scrap comes out only some of the time. That missing information is the thing to add.

JEI offers two hooks that fit this without touching the page's appearance. Slot tooltips can be extended per slot through addTooltipCallback on the slot builder, which appends lines under the normal item tooltip. Everything that is not a slot can be covered by overriding getTooltipStrings on the category. JEI calls that method with the mouse position relative to the recipe's background, and its default returns no lines. I will use the slot callbacks for the two slots and getTooltipStrings for the arrow and the label. Slot tooltips take priority over the category's, so the two never compete.

I considered putting all four explanations in getTooltipStrings with hit tests for the slots too. That would duplicate geometry JEI already tracks, and the extra lines would not sit next to the item name the player is reading. The callback approach keeps the slot text attached to the slot JEI already manages.

The 5% now has to appear in three places: the painted label, the output slot's tooltip and the label's hover tooltip. Keeping it as a literal in each would make them drift apart the first time someone changes one. So the percentage becomes a single private constant, SCRAP_CHANCE_PERCENT, and one small helper builds the green "N% chance per recycled item" line for both tooltips. The painted label is assembled from the same constant. The string it produces must stay exactly "\u00a7f\u00a7oChance\u00a7a\u00a7o 5%", so I keep the same formatting codes and concatenate the number and the percent sign where the literal "5%" was. The value still does not come from the recipe, which matches today, and I rewrite the comment that said the 5% is fixed text to say where it now comes from.

Hit testing needs positions, and the same numbers now matter in setRecipe, in draw and in the tooltip code. I pull the slot, arrow and label coordinates into private constants: INPUT_X 50, OUTPUT_X 102, SLOT_Y 10, ARROW_X 72, ARROW_Y 10, LABEL_X 58 and LABEL_Y 29. These are the values the lines use today. The frames are drawn at INPUT_X - 1 and OUTPUT_X - 1 with SLOT_Y - 1, which gives the existing (49,9) and (101,9), so the rendered page does not move by a pixel. The arrow and the animated fill keep their shared position through ARROW_X and ARROW_Y. The label draw call passes LABEL_X and LABEL_Y as floats, as the existing 58.0F and 29.0F did.

The arrow's hover box is taken from the static arrow drawable itself, Progress_Default.getWidth() and getHeight(). Those are 24 by 16 because that is the size it is cut at. If the texture cut changes, the hover area follows it. The animated drawable has the same footprint, but the static one is the stable choice because it always covers the full arrow.

The label is harder. Its width depends on the font and the italic rendering, and the file does not measure text anywhere. Rather than reach into the font renderer through calls this class does not already make, I use a fixed hover width, LABEL_WIDTH 54, which roughly covers the rendered "Chance 5%". For the height I use background.getHeight() - LABEL_Y. With the 36-pixel background and a label at 29, that gives a 7-pixel band reaching the bottom edge of the page. A slightly generous box is harmless here, because nothing else sits in that corner of the page.

A small static isOver helper does the hit test. It counts the left and top edges as inside and the right and bottom edges as outside, the usual half-open convention. So the arrow box covers x from 72 to 95 and y from 10 to 25. The arrow is checked first and the label second with else-if. The boxes do not overlap, so the order only keeps the code clear.

Two examples. With the mouse at (80, 15), the present code falls through to the interface default and shows nothing. With the new lines, 80 lies in 72..95 and 15 lies in 10..25, so the player sees "Recycling" and a grey line saying any item is broken down into scrap. With the mouse at (60, 31), the present code again shows nothing. Now 60 lies in 58..111 and 31 lies in 29..35, so the player sees "Scrap Chance", then the green "5% chance per recycled item" from the shared helper, then a grey note that not every recycled item yields scrap. At (40, 31) neither box matches and the method returns an empty list, the same as today.

For the slots, the input gains a grey "Any item can be recycled" line under whatever item is currently cycling. The scrap output gains the green chance line. The Ingredient building, the registry walk and the scrap stack are unchanged, and the recipe argument still plays no part in either slot. The comment saying so stays true.

The class header comment describes what JEI calls and why, so I update it to mention that setRecipe now also sets the slot tooltips and that getTooltipStrings explains the arrow and the label. UID, TEXTURE, the constructor and getRecipeType keep their signatures, so the plugin's RECIPE_RECYCLER built from UID and its construction of the category with the GUI helper work exactly as before. All the new constants are private, so nothing outside the class starts depending on them.

A test, or a manual check in game, should pin down four things. The painted label must still read exactly "Chance 5%" with the same colours. The frames and arrow must render at the same pixels as before. getTooltipStrings must return the arrow lines for a point inside the 24 by 16 arrow, the chance lines for a point inside the label band, and an empty list elsewhere, including just past the right and bottom edges of each box. Hovering each slot must show its extra line beneath the normal item tooltip.

@@ -2,8 +2,9 @@
  * Shows recycler recipes in JEI as an input slot that cycles through every registered item, an
  * arrow, and a scrap output, drawn over a 168 by 36 strip of gui_00.png with a fixed 5% chance
  * label. The constructor cuts all of its drawables from the texture once through the GUI helper.
- * JEI then calls setRecipe to place the slots and calls draw on each render to paint the frames,
- * the arrow and the label. getRecipeType returns the plugin's RECIPE_RECYCLER, the type the plugin
+ * JEI then calls setRecipe to place the slots and their tooltips, calls draw on each render to
+ * paint the frames, the arrow and the label, and calls getTooltipStrings to explain the arrow and
+ * the chance label on hover. getRecipeType returns the plugin's RECIPE_RECYCLER, the type the plugin
  * uses to add Recycler_Recipe lists, which links those recipes to this category.
  */
 package net.zalvilio.industrial_lite.integration;
@@ -42,6 +43,23 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("industrial_lite", "recycling");
     public static final ResourceLocation TEXTURE = new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
+
+    /**
+     * Percentage shown on the chance label and in the hover tooltips. It is display text only and
+     * is not read from the recipe.
+     */
+    private static final int SCRAP_CHANCE_PERCENT = 5;
+
+    // Page layout, in pixels from the top-left corner of the 168 by 36 background.
+    private static final int INPUT_X = 50;
+    private static final int OUTPUT_X = 102;
+    private static final int SLOT_Y = 10;
+    private static final int ARROW_X = 72;
+    private static final int ARROW_Y = 10;
+    private static final int LABEL_X = 58;
+    private static final int LABEL_Y = 29;
+    // Width of the hover area over the chance label, wide enough to cover the rendered text.
+    private static final int LABEL_WIDTH = 54;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -104,9 +122,12 @@
         // Wrapping the stacks in one Ingredient makes the input slot cycle through all of them.
         // The recipe argument plays no part in either slot.
         Ingredient ingredient = Ingredient.m_43921_(itemStacks.stream());
-        builder.addSlot(RecipeIngredientRole.INPUT, 50, 10).addIngredients(ingredient);
+        // Each slot appends one explanatory line under the normal item tooltip.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(ingredient)
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_("\u00a77Any item can be recycled")));
             //output item
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 102, 10).addItemStack(new ItemStack(ModItems.SCRAP.get()));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(new ItemStack(ModItems.SCRAP.get()))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_(chanceTooltip())));
     }
 
     @Override
@@ -117,20 +138,46 @@
 
             // The 18 by 18 frames sit one pixel up and left of the 16 by 16 slots at (50,10) and
             // (102,10), so they surround them.
-            Item_BG.draw(stack, 49, 9);
-            Item_BG.draw(stack, 101, 9);
+            Item_BG.draw(stack, INPUT_X - 1, SLOT_Y - 1);
+            Item_BG.draw(stack, OUTPUT_X - 1, SLOT_Y - 1);
 
         // The static arrow is drawn first and the animated one goes at the same spot, so the fill
         // grows over the empty arrow.
-        Progress_Default.draw(stack, 72, 10);
-        Progress.draw(stack, 72, 10);
+        Progress_Default.draw(stack, ARROW_X, ARROW_Y);
+        Progress.draw(stack, ARROW_X, ARROW_Y);
 
         // Create the custom chance label using formatting codes.
-        String chanceText = "\u00a7f\u00a7oChance\u00a7a\u00a7o 5%";
-        // The label is drawn at (58,29) with ARGB colour 0xFF3E3E3E, but the section-sign codes in
-        // the string override that colour for the text after them. The 5% is fixed text and is not
-        // read from the recipe.
-        Minecraft.m_91087_().f_91062_.m_92763_(stack, Component.m_237113_(chanceText), 58.0F, 29.0F, 0xFF3E3E3E);
+        String chanceText = "\u00a7f\u00a7oChance\u00a7a\u00a7o " + SCRAP_CHANCE_PERCENT + "%";
+        // The label is drawn at (LABEL_X,LABEL_Y) with ARGB colour 0xFF3E3E3E, but the section-sign
+        // codes in the string override that colour for the text after them. The percentage comes
+        // from SCRAP_CHANCE_PERCENT and is not read from the recipe.
+        Minecraft.m_91087_().f_91062_.m_92763_(stack, Component.m_237113_(chanceText), (float) LABEL_X, (float) LABEL_Y, 0xFF3E3E3E);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Recycler_Recipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        List<Component> tooltip = new ArrayList<>();
+        // Slot tooltips come from the callbacks set in setRecipe, so only the arrow and the chance
+        // label are handled here. The mouse position is relative to the background.
+        if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, Progress_Default.getWidth(), Progress_Default.getHeight())) {
+            tooltip.add(Component.m_237113_("Recycling"));
+            tooltip.add(Component.m_237113_("\u00a77Breaks any item down into scrap"));
+        } else if (isOver(mouseX, mouseY, LABEL_X, LABEL_Y, LABEL_WIDTH, background.getHeight() - LABEL_Y)) {
+            tooltip.add(Component.m_237113_("Scrap Chance"));
+            tooltip.add(Component.m_237113_(chanceTooltip()));
+            tooltip.add(Component.m_237113_("\u00a77Not every recycled item yields scrap"));
+        }
+        return tooltip;
+    }
+
+    // Shared by the output slot tooltip and the chance label tooltip so both show the same figure.
+    private static String chanceTooltip() {
+        return "\u00a7a" + SCRAP_CHANCE_PERCENT + "% chance per recycled item";
+    }
+
+    // The left and top edges count as inside the box, the right and bottom edges do not.
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
 }
